Level names are meant to identify a level, because the context code looks levels up by name, yet nothing keeps them distinct. Saving a level under a name another level already has succeeds, and a later lookup by that name silently returns whichever row came last. A blank name can be saved as well. Deleting or updating a level that matches no row ends with an empty message, which callers cannot tell apart from an error. Saves should refuse blank and taken names. A name matching several levels should load nothing. Deletes and saves should say when they touched no row or several.

Right now `save` does no checking of the name before it writes. With a blank id it takes a value from the "LEVELS" sequence and inserts whatever `name` holds. With any other id it updates `level_name` for that id. In neither case does it look at what is already stored. A second level called "Country" goes in as easily as the first, and so does a level whose name is empty or only spaces. Apart from refusing a sequence value of "0", the only check is the affected-row count. Anything other than one leaves `message` as "", and the comment says so outright.

`loadByName` runs `SELECT * FROM levels WHERE level_name = ?` through the shared `load`. That loop overwrites `id` and `name` on every row, so with duplicates the last row wins and `message` still becomes "OK". The javadoc on `loadByName` admits this. The context manager is probably the main consumer: it calls `loadByName` and treats a non-empty id as "this level exists". So a duplicate name quietly resolves to an arbitrary level rather than being flagged, and which one it gets depends on row order the query never fixes.

`delete` has the same silent edge. If the DELETE removes no row, `message` stays "". The same happens when the id is blank, where the statement is still sent with "" as the key. A caller checking for "OK" learns that something went wrong but not what. An empty message also looks exactly like the untouched initial state.

The cause is that the class treats a name as a free-text label while the rest of the program looks levels up by it. The fix belongs in the places that write and read names: `save` must refuse blank and already-used names, and `load` must refuse to pick among several matches. Along the way, `save` and `delete` should explain a row count other than one instead of leaving the message blank.

For uniqueness I want to check on the same connection `save` already opens. I'll run `SELECT level_id FROM levels WHERE level_name = ?` with the name and look for any returned id that differs from this level's own `id`. Excluding our own id matters: re-saving a level without renaming it, or updating it to the name it already has, must keep working. A new level has id "", so any hit counts as a clash. I call `executeQuery` with one parameter, the same way `load` does, and assign the query to `sql` so that a failure lands in the existing catch with the right statement shown.

I'd rather not add a unique constraint to the table. That changes the stored schema, existing data may already hold duplicates, and the class would still report a raw driver exception instead of a readable reason. A case-insensitive or trimmed comparison in Java would also be wrong, because `loadByName` matches with plain `level_name = ?`. The duplicate test has to use exactly the database's notion of equality that the lookup uses, and reusing the same WHERE clause guarantees that.

Both name checks come before the sequence call, so a refused save never burns a LEVELS value. The blank-name check covers null too, since the two-argument constructor can receive a null straight from a result set. When a check fails, `save` sets a message in the class's usual "Level.save(): \n Message [...]" shape and returns from inside the try. The finally block still closes the connection, and `id` is left as it was, so a refused new level stays unsaved.

For `load`, I count the rows as the loop runs. After the loop, more than one match resets `id` and `name` to "" and sets a message naming the count and the value. One match behaves as today. No match behaves as today too: empty id, empty message. I am deliberately keeping the miss silent, because the header comment documents that reset as the way the context manager detects an unknown name. An ambiguous name now falls into the same bucket from that caller's point of view, which is the point: the program should not guess. By-id lookups share this path, but `level_id` is probably the key, so for them the count should never exceed one.

For row counts in `save` and `delete`, exactly one stays "OK", and for `delete` it still clears the object. For `delete`, zero gets a message saying no level with that id was found. More than one gets a message giving the count. `delete` also gains an early return for a blank or null id, which previously issued a pointless DELETE. The insert branch still assigns `id = newId` whatever the count, as it does now. Its zero-row message is therefore phrased around "no row was written for level id", which reads correctly for both insert and update.

An example: stored rows ("3", "Country") and ("7", "Country"). Today `loadByName("Country")` ends with id "7" if that row comes last, name "Country" and message "OK", and the context manager accepts it. After the change, id and name are "", and the message reads "Level.load(): \n Sql [SELECT * FROM levels WHERE level_name = ?] \n Message [2 levels match [Country], so none was loaded.]". The context manager then treats the name as unknown.

A second example: only ("3", "Country") exists, and `new Level("", "Country").save()` is called. Today a new sequence value, say "8", is inserted and `message` is "OK". After the change, nothing is inserted, no sequence value is taken, `id` stays "", and `message` says the name [Country] is already used by level [3]. Calling `save` on level "3" itself with name "Country" still returns "OK", because its own id is excluded. Deleting a level with id "99" that no longer exists moves from message "" to a message saying no level with id [99] was found to delete.

Several comments become false and must be mended: the file header, which should now mention the uniqueness rule and the ambiguous-name reset; the `delete` javadoc about an empty message; the `save` comment about counts; the `loadByName` javadoc about keeping the last row; and the loop comment in `load`. I'll add a short javadoc on `save` describing the refusals.

Callers that compare `getMessage()` with "OK" see no difference on the success paths. Those that read `getId()` or `getName()` after a by-id load see the same values unless the id is somehow duplicated. Code that relied on an empty message after a failed delete or save would now see text. As far as I know, callers only test for "OK" or for a non-empty id, so that should be safe, but it is worth checking.

A test should save a level, then try to save a second level with the same name and assert the message is not "OK" and its id stays "". It should also save the first level again unchanged and expect "OK". Another test should refuse a blank name. Inserting two same-named rows directly, bypassing `save`, should make `loadByName` return an empty id with a message that mentions the count. Finally, deleting an already-deleted level should yield a non-empty, non-"OK" message and keep its id, and deleting a never-saved level should not touch the database.

@@ -1,8 +1,11 @@
 /*
  * Holds one level (id and name) and stores it in, reads it from, or removes it from the levels
  * table. Lookups by id and by name share one private `load`, which resets the object before
- * reading. ContextManager relies on that reset to detect an unknown level name. Every operation
- * reports through `message`, which is "OK" on success.
+ * reading. ContextManager relies on that reset to detect an unknown level name; a value that
+ * matches several levels is reset the same way, so an ambiguous name is treated as unknown too.
+ * `save` refuses a blank name and a name another level already carries. Every operation
+ * reports through `message`, which is "OK" on success and otherwise says what was refused or
+ * how many rows were touched. A load that finds nothing still leaves `message` empty.
  */
 package obvara.urcs;
 
@@ -63,8 +66,9 @@
 	}
 	
 	/**
-	 * On success the object is cleared, so a later `save` would insert it as a new level. If no
-	 * row, or several, are deleted, `message` stays empty.
+	 * On success the object is cleared, so a later `save` would insert it as a new level. A level
+	 * without an id is not sent to the database at all. When no row, or several, are deleted,
+	 * `message` says so and the object keeps its values.
 	 */
 	public void delete()
 	{
@@ -72,6 +76,13 @@
         JDBCObject db = null;
         String sql = "";
         int result = 0;
+        
+        if( id == null || id.trim().length() <= 0 )
+        {
+            message = "Level.delete(): \n " +
+                      "Message [The level has no id, so there is nothing to delete.]";
+            return;
+        }
 		
 		try
 		{
@@ -85,6 +96,16 @@
                 message = "OK";
                 id = "";
                 name = "";
+            }
+            else if( result == 0 )
+            {
+                message = "Level.delete(): \n Sql     [" + sql + "] \n " +
+                          "Message [No level with id [" + id + "] was found to delete.]";
+            }
+            else
+            {
+                message = "Level.delete(): \n Sql     [" + sql + "] \n " +
+                          "Message [" + result + " levels were deleted for id [" + id + "] instead of one.]";
             }    		    		
 		}
 		catch( Exception ex )
@@ -100,6 +121,11 @@
 		}
 	}
 	
+	/**
+	 * Refuses a blank name and a name that another stored level already carries, before any
+	 * sequence value is taken. The level itself may keep its own name, so saving it unchanged
+	 * still works. When the statement touches no row, or several, `message` says so.
+	 */
 	public void save()
 	{
         message = "";
@@ -112,6 +138,32 @@
             db = new JDBCObject();
             db.connectionCreate();
 				
+			// A level needs a name, and no other stored level may already carry it; otherwise
+			// `loadByName` could not tell the two apart.
+			if( name == null || name.trim().length() <= 0 )
+			{
+				message = "Level.save(): \n " +
+				          "Message [A level needs a name before it can be saved.]";
+				return;
+			}
+			
+			// The same WHERE clause as `loadByName`, so "same name" means what the lookup means.
+			sql = "SELECT level_id FROM levels WHERE level_name = ?";
+			ResultSet rs = db.executeQuery( sql, name );
+			String otherId = "";
+			while( rs.next() )
+			{
+				String foundId = rs.getString( "level_id" );
+				if( foundId != null && !foundId.equals( id ) ) otherId = foundId;
+			}
+			
+			if( otherId.length() > 0 )
+			{
+				message = "Level.save(): \n " +
+				          "Message [The name [" + name + "] is already used by level [" + otherId + "].]";
+				return;
+			}
+			
 			// A blank id takes a new id from the "LEVELS" sequence; any other id updates the name
 			// of that row.
 			if( id.trim().length() <= 0 )
@@ -132,10 +184,21 @@
                 result = db.executeUpdate( sql, name, id );
 			}      					
 			
-            // Any count other than one leaves `message` empty rather than "OK".
+            // One changed row is success; any other count is reported instead of leaving
+            // `message` empty.
             if( result == 1 )
             {
                 message = "OK";
+            }
+            else if( result == 0 )
+            {
+                message = "Level.save(): \n Sql     [" + sql + "] \n " +
+                          "Message [No row was written for level id [" + id + "].]";
+            }
+            else
+            {
+                message = "Level.save(): \n Sql     [" + sql + "] \n " +
+                          "Message [" + result + " levels were changed for id [" + id + "] instead of one.]";
             }    		    		
 		}
 		catch( Exception ex )
@@ -158,8 +221,8 @@
 	}
 	
 	/**
-	 * Level names are not checked for uniqueness here, so with several matches `load` keeps the
-	 * last row.
+	 * `save` keeps names unique, but rows written before that rule, or by other means, may still
+	 * share a name. When several rows match, nothing is loaded and `message` gives the count.
 	 */
 	public void loadByName(String levelName)
 	{
@@ -170,10 +233,12 @@
 	
 	private void load(String sql, String value)
 	{
-		// The reset means a miss leaves an empty id and an empty `message`.
+		// The reset means a miss leaves an empty id and an empty `message`. A value matching
+		// several rows also ends with an empty id, but `message` then names the count.
 		id = "";
 		name = "";
 		message = "";
+		int matches = 0;
 		
 		JDBCObject db = null;
 		ResultSet rs = null;    	
@@ -184,14 +249,23 @@
 			db.connectionCreate();
     		
 			rs = db.executeQuery( sql, value );    		
-			// When several rows match, the last one's values remain.
+			// Rows are counted so that a value matching several levels loads none of them rather
+			// than whichever came last.
 			while( rs.next() )
 			{
+				matches++;
 				id = rs.getString( "level_id" );
 				name = rs.getString( "level_name" );
 			}	    	
     		
-			if( id.trim().length() > 0 )
+			if( matches > 1 )
+			{
+				id = "";
+				name = "";
+				message = "Level.load(): \n Sql     [" + sql + "] \n " +
+				          "Message [" + matches + " levels match [" + value + "], so none was loaded.]";
+			}
+			else if( id.trim().length() > 0 )
 			{
 				message = "OK";
 			}
